When the text in an authentication field breaks several of its rules, the user sees only the message of the last failing rule, and any edit that clears the error hides it whether or not the problem is solved. Meeting a password policy becomes guesswork. A failed field should show the message of every broken rule, one per line, without repeats. While the user corrects the text, each message should disappear only once its own rule is met. Confirmation fields should keep showing a single message, the last rule's. What counts as valid must not change.

At present `validate` walks through `validations` and assigns `binding.authInputLayout.error` inside the loop for each rule that fails. Every assignment overwrites the one before it, so after the loop the layout holds the message of the last failing rule only. The information about the other failures exists for a moment and is then lost.

The second half of the problem is the callback given to the edit text as `removeErrors`. `ClearErrorCallback` sets the layout's error to null unconditionally. It knows nothing about which rules failed, so it can't tell a correction from an unrelated keystroke. The user loses the only hint they had, and the next one appears when `validate` runs again, for example when `updateFocus` reports that focus has left the field.

Take a field with two rules: pattern `.{8,}` with the message "Use at least 8 characters", then `.*[0-9].*` with the message "Use a digit". For the text "abc" both patterns fail, the present loop ends with "Use a digit" on the layout, and `validate` returns false. If the user types "abc1" and leaves the field, the first message appears for the first time, and they have to correct the text again.

With the new behaviour "abc" puts both messages on the layout, one per line in rule order, and `validate` still returns false. When the callback runs with the text "abc1", the digit rule is met and only "Use at least 8 characters" stays. At "abcdefg1" both are met and the error becomes null.

To support this, the field has to remember what it is currently complaining about. I introduce a small private class, `Requirement`, that pairs a message with a check on the text. `populate` builds the list once from the field's rules, `validate` filters it down to the unmet entries, and `shownRequirements` keeps those entries for the callback. The error text is then derived from that list in one place.

The simpler alternative is to collect the messages into a string inside the loop. That would fix the first half, but the callback would still have only text and no way to ask whether each message still applies. Another option is to let the callback call `validate` itself. I reject that because `validate` hands the text to `saveAction` every time and would also raise errors the user hasn't seen yet in the middle of typing. Re-checking only the requirements already shown avoids both effects.

For the same reason, `remainingError` stores the reduced list back into `shownRequirements`. If the user satisfies the digit rule and then deletes the digit, that message doesn't return until the next `validate`. Editing can therefore only shorten the list of complaints, which stays close to the present behaviour, where the callback never produces a new error.

Confirmation types need separate treatment. Today the comparison through `compareAction` replaces the pattern of each rule, so on a mismatch every rule fails together and the last message wins. Listing all of them would show length or digit advice for what is really a mismatch. I therefore build one requirement from the last rule only, which keeps the message that a mismatch shows today. A confirmation field without rules still performs no comparison, because `takeLast(1)` on an empty list gives an empty list.

This changes how often `compareAction` is called. With three rules it runs three times per `validate` at present; it will run once, and once more each time the callback fires while a mismatch is shown. It is described as a question that returns whether two values match, so extra calls are probably harmless, but its documentation should state the new timing. The lambda reads the `compareAction` property at the moment of the check, so assigning it after `populate` keeps working, and a null action still counts as a mismatch.

The required check keeps its place as a fallback. At present it is reached only when all rules pass or none exist, and `unmetRequired` is likewise evaluated only when the list of broken rules is empty. For a required field without rules and the text "", the result is the same required message and false as before. Its message is still looked up at validation time, and the first typed character meets the requirement, so the message clears then.

The patterns deserve a little care because they are now evaluated during editing as well. Each one is compiled through `lazy` on first use and then reused. Compiling them eagerly in `populate` would be shorter, but a malformed pattern would then fail while the form is being built instead of when the field is checked, which is a different failure from today's.

An error passed into `populate` isn't tied to any requirement, and `populate` resets `shownRequirements` to an empty list. The callback therefore finds nothing remaining and sets null, exactly as it does for such an error now. `AuthNumberInputView` calls `super.validate()` and uses its result, so the Boolean has to keep its meaning, and it does: it is true precisely when no rule is broken and the required check passes. `ClearErrorCallback` gets its new parameter with a default that returns null, so constructing it with only a binding behaves as before.

Two things outside this class still have to be checked. The edit text probably invokes `removeErrors` after its text has changed; if it did so beforehand, the remaining messages would lag one keystroke behind. The row's layout also has to let the error area grow to several lines, which is probably the case for a text input layout but should be tried with a long set of rules and a large font.

Tests should pin down the two-rule example at "abc", "abc1" and "abcdefg1", including the order of the messages. They should also cover two failing rules that share the same message, which must appear once, and a confirmation field with several rules, which must show only the last message and stop showing it when the values match. A further case should check that the callback doesn't call `saveAction`, and one more that an error supplied to `populate` disappears when the callback runs.

@@ -4,8 +4,9 @@
  * value. populate inflates the layout, maps the field's type onto the EditText, installs focus and
  * editor listeners, and restores stored input after the current layout pass. validate first hands
  * the current text to saveAction, so values saved there can later be matched by a confirmation
- * field through compareAction. Losing focus runs validate, and subclasses define how value is read
- * from the text.
+ * field through compareAction. It then shows the message of every rule that the text breaks, and
+ * while the text is corrected each message stays until its own rule is met. Losing focus runs
+ * validate, and subclasses define how value is read from the text.
  */
 package com.bradatra.android.mamo.ui.authentication.views
 
@@ -29,15 +30,24 @@
     private lateinit var inputKey: String
     override val key: String
         get() = inputKey
-    private var validations: List<Validation>? = null
+    /**
+     * What the text has to satisfy, built by populate from the field's rules in their order.
+     */
+    private var requirements: List<Requirement> = emptyList()
+    /**
+     * The requirements whose messages validate put on the layout and that were not met since.
+     */
+    private var shownRequirements: List<Requirement> = emptyList()
     private var required: Boolean = false
     /**
-     * Upper-cased type from the field, empty until populate sets it; validate uses it to choose
-     * how each rule is checked.
+     * Upper-cased type from the field, empty until populate sets it; buildRequirements uses it to
+     * choose how the field's rules are checked.
      */
     private var inputType: String = ""
     /**
      * Given a key ("identity" or "accessKey") and the typed text, returns true when they match.
+     * A confirmation field with rules asks once per validate call, and again whenever the edit
+     * text wants its errors removed while the mismatch is shown.
      */
     var compareAction: ((String, String) -> Boolean)? = null
     /**
@@ -50,36 +60,14 @@
     override fun validate(): Boolean {
         val stringValue = binding.authEditText.text.toString()
         saveAction?.invoke(inputKey, stringValue)
-        validations?.let {
-            var isValid = true
-            // Every rule is checked, so the message of the last failing rule is the one left on
-            // the layout.
-            it.forEach { validation ->
-                val result = when (inputType) {
-                    // For confirmation types the comparison replaces each rule's pattern while its
-                    // message is still shown; a null compareAction counts as a mismatch.
-                    EMAIL_CONFIRMATION -> compareAction?.invoke("identity", stringValue) == true
-                    PASSWORD_CONFIRMATION -> compareAction?.invoke("accessKey", stringValue) == true
-                    else -> Regex(validation.pattern).matches(stringValue)
-                }
-                if (!result) {
-                    binding.authInputLayout.error = validation.message
-                    isValid = false
-                }
-            }
-            // Returning here keeps the rule's error visible and skips the required check.
-            if (!isValid) return false
-        }
-
-        // Reached only when all rules pass or none exist; success clears any earlier error.
-        return if (required && stringValue.isEmpty()) {
-            binding.authInputLayout.error = context.getStringByResourceId(
-                StringResourceIds.auth_this_field_is_required)
-            false
-        } else {
-            binding.authInputLayout.error = null
-            true
-        }
+        // The required check counts only when all rules pass or none exist.
+        shownRequirements = requirements
+            .filterNot { it.isMet(stringValue) }
+            .ifEmpty { unmetRequired(stringValue) }
+
+        // Success leaves nothing to show, which clears any earlier error.
+        binding.authInputLayout.error = errorText(shownRequirements)
+        return shownRequirements.isEmpty()
     }
 
     override fun populate(
@@ -142,12 +130,14 @@
             error?.let {
                 binding.authInputLayout.error = it
             }
-            // Gives the edit text a callback that clears the layout's error message.
-            removeErrors = ClearErrorCallback(binding)
+            // Gives the edit text a callback that clears the layout's error message, except for
+            // the lines whose requirement is still not met.
+            removeErrors = ClearErrorCallback(binding) { remainingError() }
         }
 
         inputKey = inputField.key
-        validations = inputField.validations
+        requirements = buildRequirements(inputField.validations.orEmpty())
+        shownRequirements = emptyList()
         required = inputField.required ?: false
         // Restoring runs from the view's message queue after populate returns; only String and Int
         // inputs are restored, other types are ignored.
@@ -164,6 +154,51 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Turns the field's rules into requirements, depending on the type set by populate.
+     */
+    private fun buildRequirements(rules: List<Validation>): List<Requirement> = when (inputType) {
+        EMAIL_CONFIRMATION -> buildComparison(rules, "identity")
+        PASSWORD_CONFIRMATION -> buildComparison(rules, "accessKey")
+        else -> rules.map { rule ->
+            // Compiled on the first check and then kept, since edits check the rule again.
+            val regex by lazy { Regex(rule.pattern) }
+            Requirement(rule.message) { text -> regex.matches(text) }
+        }
+    }
+
+    /**
+     * For confirmation types one comparison replaces the patterns of all rules, so only the last
+     * rule's message is used. A null compareAction counts as a mismatch.
+     */
+    private fun buildComparison(rules: List<Validation>, comparedKey: String): List<Requirement> =
+        rules.takeLast(1).map { rule ->
+            Requirement(rule.message) { text -> compareAction?.invoke(comparedKey, text) == true }
+        }
+
+    private fun unmetRequired(stringValue: String): List<Requirement> {
+        if (!required || stringValue.isNotEmpty()) return emptyList()
+
+        val message = context.getStringByResourceId(StringResourceIds.auth_this_field_is_required)
+        return listOf(Requirement(message) { text -> text.isNotEmpty() })
+    }
+
+    /**
+     * Drops the shown requirements that the current text meets and returns the error text for the
+     * others, or null when none is left. It never adds a requirement; only validate does that.
+     */
+    private fun remainingError(): String? {
+        val stringValue = binding.authEditText.text.toString()
+        shownRequirements = shownRequirements.filterNot { it.isMet(stringValue) }
+        return errorText(shownRequirements)
+    }
+
+    private fun errorText(unmet: List<Requirement>): String? =
+        unmet.mapNotNull { it.message }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifEmpty { null }
+
     private fun updateFocus(hasFocus: Boolean) {
         // Leaving the field validates it, so errors show as soon as focus moves away.
         if (!hasFocus) {
@@ -174,21 +209,32 @@
     }
 
     /**
-     * Function object that clears the input layout's error when invoked.
-     */
-    internal class ClearErrorCallback(private val binding: AuthInputBinding) : () -> Unit {
+     * Function object that, when invoked, replaces the input layout's error with the text from
+     * remainingError, which by default is null and so clears the error.
+     */
+    internal class ClearErrorCallback(
+        private val binding: AuthInputBinding,
+        private val remainingError: () -> String? = { null }
+    ) : () -> Unit {
         fun clearError() {
-            binding.authInputLayout.error = null
+            binding.authInputLayout.error = remainingError()
         }
 
         override fun invoke() {
             clearError()
         }
     }
+
+    /**
+     * A check on the typed text together with the message to show while the check fails.
+     */
+    private class Requirement(val message: CharSequence?, val isMet: (String) -> Boolean)
 
     companion object {
         const val PASSWORD_CONFIRMATION = "PASSWORDCONFIRMATION"
         const val EMAIL_CONFIRMATION = "EMAILCONFIRMATION"
         const val EMAIL = "EMAIL"
+        // Puts each message on its own line of the layout's error.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
